MineCircleView fails badly when it is misused or fed bad data. A null user, or a null circle among the first three, surfaces as a bare NullPointerException deep inside a builder. In card style, a circle without a creator id does the same. Sometimes the failure comes after the block is already half rebuilt. An unknown style number is silently treated as list style, and calling updateMoreNewJoinerTip before initData fails on an unexplained null.

The widget should reject each of these up front, with an exception whose message names the problem: which call, which index, or what value was expected. Nothing should be changed before it is rejected.

The widget has an implicit contract. Callers set the style and the add-button flag, then call initData with a list, an ownership flag, a user and an optional tip. Today nothing checks that contract. initData sets mCircleNewJoinerTip and mIsMine, then dereferences user for getUser_id(), so a null user becomes a NullPointerException with no hint of which argument was wrong. By then two fields have already changed. The comment above that line admits the crash and does nothing about it.

Null list entries fail later and worse. In list style, initData makes the block visible and calls updateMoreNewJoinerTip. setItemListData then shows the title, clears mLlMineList and starts inflating rows. A null entry at index 1 only fails on mItemBean.getLogoFormatUrl() after row 0 has been added. The screen is left with a partial list and the stack trace points into the row builder, not at the caller. Card style has the same problem. It also has one more: the owner check calls getCreator_user_id().longValue() on a boxed id, so a circle missing its creator id throws in the middle of the card loop.

setCurrentStyleType stores any int. The branch in initData tests only mCurrentStyleType != ITEM_TYPE_CARD, and its comment says an unknown int takes the list path. So setCurrentStyleType(5) quietly gives list style. A caller who meant card style, or who passed a stale constant, gets no signal at all. One caller already passes the literal 1 instead of the constant, which makes it easy to pass a wrong number by mistake.

updateMoreNewJoinerTip is public. Its doc says that calling it before initData throws on mUser in the fallback branch. Worse, by the time it throws, the fallback has already hidden the banner container and shown the find-all container.

I want all of these to fail early, in the public method the caller actually called, with a message that names the fault. initData will check user first and throw an IllegalArgumentException saying a non-null user is required and why the widget needs it. It will then run a private checkShownItems over the list before assigning any field. The checks therefore run before mCircleNewJoinerTip, mIsMine, mUserId or any view is touched.

checkShownItems returns at once for a null list, because null still means the empty, collapsed block. Otherwise it walks the first Math.min(size, 3) entries. That is the same literal 3 both builders use, so entries that are never rendered are not judged. A null entry throws with its index and the list size. In card style, an entry whose getCreator_user_id() is null also throws, naming the index and the circle id. The check is tied to card style on purpose: the list builder never reads the creator id, so a list-style caller with such data keeps working exactly as today.

I considered making the card loop treat a missing creator id as "not the owner's circle" instead of throwing. That would hide a data fault behind a visible join button on what may be the user's own circle. A clear exception is better for a field the widget cannot sensibly guess.

setCurrentStyleType will accept only ITEM_TYPE_CARD and ITEM_TYPE_LIST and throw otherwise, keeping the current style. For example, setCurrentStyleType(5) now throws with the message "Unknown MineCircleView style type 5; expected ITEM_TYPE_CARD (1) or ITEM_TYPE_LIST (2)" instead of silently selecting the list. The call with 1 that exists today is still accepted. The branch in initData keeps its != ITEM_TYPE_CARD test, since a subclass can still write the protected field directly. I will reword its comment so it no longer promises a fallback for unknown ints from the setter.

updateMoreNewJoinerTip will check mUser at its top and throw an IllegalStateException saying initData must run first. Checking at the top instead of inside the fallback matters, because it means no container visibility changes before the failure. The tip branch cannot be reached before initData anyway: mCircleNewJoinerTip only becomes non-null there, and a successful initData now always leaves mUser non-null.

Here are two cases. With a list of [circleA, null] in list style, today the title shows, the list is cleared, row 0 is added and then an NPE fires. Afterwards the call throws an IllegalArgumentException reading "MineCircleView.initData got a null circle at index 1 of 2; only non-null circles can be shown", and nothing on screen has changed. With a list of five valid circles, or an empty list with a valid user, behaviour is identical to today, because the checks pass and the original code runs unchanged.

Four comments must be mended. The initData doc now mentions the rejections, and the "user is dereferenced" note goes. The style-branch comment and the updateMoreNewJoinerTip doc change as described. The remark in the card loop about calling longValue() on the boxed id should say that initData has already ruled out a missing id.

Tests should pin down each message and the fact that no field or view changes when initData rejects its input. A null entry at index 3 or later must still be accepted, because it is never rendered. A null creator id must pass in list style and throw in card style. Both constants must be accepted by setCurrentStyleType while 0 and 5 are rejected. updateMoreNewJoinerTip on a fresh view must throw IllegalStateException, and after a valid initData it must not throw.

@@ -133,13 +133,19 @@
 
     /**
      * A null or empty list collapses the title, list and card controls; otherwise the block is
-     * shown and rendered in the current style.
+     * shown and rendered in the current style. A null user, a null entry among the first three
+     * circles, or (in card style) one of them without a creator id is rejected with an
+     * IllegalArgumentException before any field or view changes.
      */
     public void initData(List<CircleListBean> listData, boolean isMine, UserInfoBean user,
                          CircleNewJoinerTipBean newJoinerTip) {
+        if (user == null) {
+            throw new IllegalArgumentException("MineCircleView.initData requires a non-null user; "
+                    + "its user id and feed_topics_count decide visibility and the find-all link");
+        }
+        checkShownItems(listData);
         this.mCircleNewJoinerTip = newJoinerTip;
         this.mIsMine = isMine;
-        // user is dereferenced here on every path, so passing null throws a NullPointerException.
         mUserId = user.getUser_id();
         mListData = listData;
         mUser = user;
@@ -169,7 +175,8 @@
             mLlMineList.setVisibility(View.VISIBLE);
             mTvFindAll.setOnClickListener(this);
             mLlMineList.setOnClickListener(this);
-            // Any value other than ITEM_TYPE_CARD, including an unknown int, takes the list path.
+            // Any value other than ITEM_TYPE_CARD takes the list path; setCurrentStyleType rejects
+            // values other than the two styles, so only a subclass writing the field can differ.
             if (mCurrentStyleType != ITEM_TYPE_CARD) {
                 // Must run before setItemListData, because it sets mTvFindAll's visibility and the
                 // list builder reads that visibility for its bottom padding.
@@ -188,11 +195,15 @@
     }
 
     /**
-     * Relies on mUser and mCircleNewJoinerTip set by initData; calling it earlier throws on mUser
-     * in the fallback branch. A tip with count > 0 in list style replaces the find-all container
-     * with a banner.
+     * Relies on mUser and mCircleNewJoinerTip set by initData; calling it earlier throws an
+     * IllegalStateException before any view changes. A tip with count > 0 in list style replaces
+     * the find-all container with a banner.
      */
     public void updateMoreNewJoinerTip() {
+        if (mUser == null) {
+            throw new IllegalStateException("MineCircleView.updateMoreNewJoinerTip needs the user "
+                    + "from initData; call initData first");
+        }
         // 圈子加入的 newbie
         if (mCircleNewJoinerTip != null && mCurrentStyleType == ITEM_TYPE_LIST && mCircleNewJoinerTip.getCount() > 0) {
             findViewById(R.id.mine_ll_circle_detail_new_join_container).setVisibility(View.VISIBLE);
@@ -299,8 +310,9 @@
             tvJoin.setTextSize(11);
             // 圈主
             boolean isSelfCircle = AppApplication.getMyUserId() == mItemBean.getCreator_user_id().longValue();
-            // Compares the viewer with the circle creator through longValue() on the boxed id. The
-            // creator's own profile hides the button; other profiles keep its space as INVISIBLE.
+            // Compares the viewer with the circle creator through longValue() on the boxed id,
+            // which initData has already checked is present in card style. The creator's own
+            // profile hides the button; other profiles keep its space as INVISIBLE.
             if (isSelfCircle) {
                 tvJoin.setVisibility(mIsMine ? View.GONE : View.INVISIBLE);
                 // Tip about new joiners appears only when logs_count is above zero.
@@ -493,9 +505,40 @@
     }
 
     /**
-     * Only stores the style; the view changes on the next initData call.
+     * Rejects what the builders cannot render among the circles they show (the first three): a
+     * null entry, or in card style an entry without a creator id. The message names the index so
+     * a bad list fails in initData instead of inside a row or card builder.
+     */
+    private void checkShownItems(List<CircleListBean> listData) {
+        if (listData == null) {
+            return;
+        }
+        int shown = Math.min(listData.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            CircleListBean item = listData.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("MineCircleView.initData got a null circle at index " + i
+                        + " of " + listData.size() + "; only non-null circles can be shown");
+            }
+            if (mCurrentStyleType == ITEM_TYPE_CARD && item.getCreator_user_id() == null) {
+                throw new IllegalArgumentException("MineCircleView.initData got circle " + item.getId()
+                        + " at index " + i + " without a creator_user_id, which card style needs "
+                        + "to tell the viewer's own circles apart");
+            }
+        }
+    }
+
+    /**
+     * Only stores the style; the view changes on the next initData call. Values other than
+     * ITEM_TYPE_CARD and ITEM_TYPE_LIST are rejected with an IllegalArgumentException and the
+     * current style is kept.
      */
     public void setCurrentStyleType(int currentStyleType) {
+        if (currentStyleType != ITEM_TYPE_CARD && currentStyleType != ITEM_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown MineCircleView style type " + currentStyleType
+                    + "; expected ITEM_TYPE_CARD (" + ITEM_TYPE_CARD + ") or ITEM_TYPE_LIST ("
+                    + ITEM_TYPE_LIST + ")");
+        }
         this.mCurrentStyleType = currentStyleType;
     }
 }
